The tile-building code repeats itself heavily. Every dimension spells out the full density conversion with the context. The two text views are set up with the same typeface, colour and size steps, differing only in size and text. Each layout is built the same verbose way. The genotype check wraps single characters in strings just to compare them and nests its outcomes awkwardly. The background looks up the same colour twice. All this makes layout tweaks error-prone. I want the file shorter and easier to read, with the tile looking and behaving exactly as it does now.

The class builds a rounded tile with an icon, an "rs" title, a description text and an info block. Almost all of it lives in buildLayout, which is long mainly because the same few steps are written out again and again, not because the layout is complicated.

The most common repetition is the density conversion. Every non-zero margin and size in buildLayout is spelled DimensionUtils.dpToPx(this.context, N). The icon's params alone use it six times, once for each side of the 44 by 44 square and once for each of its four margins, and the two text views and the info block add more. The context is always the one kept in the field, so a small private dp(int) method that forwards to DimensionUtils.dpToPx with this.context says the same thing in a third of the space. It is private and adds no behaviour, so nothing outside the class notices it.

The second repetition is in the two TextViews. Each one is created from this.context and given AppFonts.getCircularLight, a text size read in pixels from a dimension resource, the primary3_primary2 colour and its text. The only differences are the dimension, fontSize18 for the title and fontSize14 for the description, and the string. I want to pull this into one helper that takes the dimension resource id and the string and returns a ready TextView. Ids and layout params stay with the caller, because they differ per view and carry the positional meaning. The title has no id, the description has marker_outlook_id, and their rules differ.

The third repetition is the wrap-content LayoutParams constructor, which appears three times with the same two long constant arguments. A helper that returns a fresh wrap-content RelativeLayout.LayoutParams removes that noise. I also considered letting it take the four margins in dp, but some margins are a literal 0 today. Passing those through the converter would rely on dpToPx(0) returning 0. It very probably does, but I would rather not make the result depend on it. So the callers keep calling setMargins themselves, now with dp() for the non-zero sides and 0 where the code has 0.

With these helpers, the title becomes one createLabel call with fontSize18 and "rs" + rs, followed by its params: ALIGN_PARENT_TOP, RIGHT_OF the icon's id, and an 18 dp top and bottom margin. The description becomes a createLabel call with fontSize14 and text, then the marker_outlook_id id, then ALIGN_PARENT_LEFT, BELOW the icon, and margins of 15, 0, 15 and 17. The info block keeps ALIGN_PARENT_LEFT, BELOW the description's id, and margins of 15, 0, 15 and 21. The icon keeps its 44 dp size and its 15, 12, 16 and 16 margins.

Some order changes. Typeface, size, colour and text are now set before setLayoutParams instead of after it, and the description's id is set after the label is created. None of these calls depend on each other, and nothing is drawn until the view is attached. The views are still added in the same order: icon, title, description, info block. This matters because RelativeLayout resolves rules by id, not insertion, but child order also sets drawing order, so keeping it avoids any visible change.

In createBackground the fill and the stroke both call ContextCompat.getColor(context, colorRes). I read it once into a local and pass that to both setColor and setStroke. The radius still goes through DimensionUtils.dpToPx with the context parameter, because this method takes its own context argument instead of using the field. Switching it to dp() would quietly change which context is used if someone ever passed a different one.

getGenotypeIcon is the logic simplification. Today it builds "" + value.charAt(n) for characters 0, 1 and 3 and compares the resulting one-character strings with equals. Comparing chars with == gives the same answer for every input, because two single-character strings are equal exactly when their characters are. I keep the three charAt calls in their present order, 0, 1 then 3, so a value shorter than four characters fails at the same index with the same StringIndexOutOfBoundsException it throws now. The caller gets no new failure mode.

The four-way branch also reads better once it is folded on the first allele. If the first allele matches the reference, the answer is blue_blue or blue_grey depending on the second allele. Otherwise it is grey_blue or grey_grey depending on the second allele. That is the same truth table as the present chain of three ifs plus a fallthrough. The explanatory comment already describes exactly this mapping, so it stays true.

The loop over list uses an index only to fetch each bundle. A for-each over the List gives the same elements in the same order and stops at the same place, because the method still returns from inside the loop on the first bundle whose type is "genotype" or "genotype_extended". A bundle with a null "type" still throws a NullPointerException on type.equals before anything else is checked. An empty list, or one with no genotype entry, still falls through to blue_blue.

Two examples. A genotype bundle with value "AG/G" has characters 'A', 'G' and, at index 3, 'G'. The present code finds that "A" does not equal "G" and "G" equals "G", so it returns grey_blue. The new code takes the outer else branch, sees that secondAllele equals refAllele, and returns grey_blue too. For a title with rs 42, the present code sets "rs42" through a TextView built by hand. The new code passes "rs" + 42, which is "rs42", to the helper, and the helper sets it after the same typeface, size and colour.

The field comment on context says it is used for every child view, dimension and colour lookup in buildLayout. After the change, those lookups go through the new helpers, so I widen the comment to say buildLayout and its helpers. That keeps it accurate without implying a different lifetime for the field.

Outside the class nothing changes. The constructors and setValues keep their signatures, and the adapter still creates the cell with its context and calls setValues with the id, the text and the info list. It gets the same tile, the same content description and the same rebuild-on-each-call behaviour. The content description logic and removeAllViews are untouched.

A test of the icon choice should pin the four outcomes for values such as "GG/G", "GA/G", "AG/G" and "AA/G". It should also cover an empty list and a list whose first bundle has an unrelated type followed by a genotype bundle, and it should check that a value like "AG" still throws. For the layout, a test could build a cell with rs 42 and some text and assert the following:
- there are four children;
- the second child's text is "rs42";
- the third child has the marker_outlook_id id and the given text;
- the third child's layout params keep the BELOW rule against the icon id.

@@ -31,7 +31,7 @@
 public class IxleRaCell extends RelativeLayout {
     /**
      * Kept from the constructor and used for every child view, dimension and colour lookup in
-     * buildLayout.
+     * buildLayout and its helpers.
      */
     private final Context context;
 
@@ -49,11 +49,40 @@
      * through dpToPx, so it scales with screen density.
      */
     private Drawable createBackground(final Context context, final int colorRes) {
+        final int color = ContextCompat.getColor(context, colorRes);
         final RoundedBackground roundedBackground = new RoundedBackground();
         roundedBackground.setRadius(DimensionUtils.dpToPx(context, 16));
-        roundedBackground.setColor(ContextCompat.getColor(context, colorRes));
-        roundedBackground.setStroke(1, ContextCompat.getColor(context, colorRes));
+        roundedBackground.setColor(color);
+        roundedBackground.setStroke(1, color);
         return roundedBackground;
+    }
+
+    /**
+     * Converts a dp value with the context kept from the constructor, so the layout code does not
+     * repeat the context for every dimension.
+     */
+    private int dp(final int value) {
+        return DimensionUtils.dpToPx(this.context, value);
+    }
+
+    /**
+     * A fresh wrap-content params object; callers add their own rules and margins.
+     */
+    private RelativeLayout.LayoutParams createWrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A label in the light Circular face and the primary3_primary2 colour, sized in pixels from
+     * the given dimension resource. Ids and layout params are left to the caller.
+     */
+    private TextView createLabel(final int fontSizeRes, final String text) {
+        final TextView textView = new TextView(this.context);
+        textView.setTypeface(AppFonts.getCircularLight(this.context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(fontSizeRes));
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.primary3_primary2));
+        textView.setText(text);
+        return textView;
     }
 
     // Icon of the first genotype entry: its two alleles compared with the one at index 3
@@ -63,24 +92,17 @@
         // "value" of at least four characters. If characters 0 and 1 both equal character 3, the
         // icon is blue_blue. If only the first does, it is blue_grey. If only the second does, it
         // is grey_blue. If neither does, it is grey_grey.
-        for (int i = 0; i < list.size(); ++i) {
-            final Bundle bundle = list.get(i);
+        for (final Bundle bundle : list) {
             final String type = bundle.getString("type");
             if (type.equals("genotype") || type.equals("genotype_extended")) {
                 final String value = bundle.getString("value");
-                final String firstAllele = "" + value.charAt(0);
-                final String secondAllele = "" + value.charAt(1);
-                final String refAllele = "" + value.charAt(3);
-                if (firstAllele.equals(refAllele) && secondAllele.equals(refAllele)) {
-                    return R.drawable.ui_marker_blue_blue;
+                final char firstAllele = value.charAt(0);
+                final char secondAllele = value.charAt(1);
+                final char refAllele = value.charAt(3);
+                if (firstAllele == refAllele) {
+                    return secondAllele == refAllele ? R.drawable.ui_marker_blue_blue : R.drawable.ui_marker_blue_grey;
                 }
-                if (firstAllele.equals(refAllele)) {
-                    return R.drawable.ui_marker_blue_grey;
-                }
-                if (secondAllele.equals(refAllele)) {
-                    return R.drawable.ui_marker_grey_blue;
-                }
-                return R.drawable.ui_marker_grey_grey;
+                return secondAllele == refAllele ? R.drawable.ui_marker_grey_blue : R.drawable.ui_marker_grey_grey;
             }
         }
         // An empty list, or one with no genotype entry, falls back to the all-blue icon.
@@ -102,8 +124,8 @@
         // The icon is a 44 dp square with margins of 15 left, 12 top, 16 right and 16 bottom. Its
         // right margin is the gap before the title, and its bottom margin is the gap above the
         // text.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(this.context, 44), DimensionUtils.dpToPx(this.context, 44));
-        layoutParams.setMargins(DimensionUtils.dpToPx(this.context, 15), DimensionUtils.dpToPx(this.context, 12), DimensionUtils.dpToPx(this.context, 16), DimensionUtils.dpToPx(this.context, 16));
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.dp(44), this.dp(44));
+        layoutParams.setMargins(this.dp(15), this.dp(12), this.dp(16), this.dp(16));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imageView.setLayoutParams(layoutParams);
@@ -111,38 +133,30 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), this.getGenotypeIcon(list), null));
         this.addView(imageView);
-        final TextView textView = new TextView(this.context);
-        final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A value of 42 is shown as "rs42".
+        final TextView textView = this.createLabel(R.dimen.fontSize18, "rs" + rs);
+        final RelativeLayout.LayoutParams layoutParams2 = this.createWrapParams();
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // The title gets no id, so no other child is positioned relative to it.
         layoutParams2.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        layoutParams2.setMargins(0, DimensionUtils.dpToPx(this.context, 18), 0, DimensionUtils.dpToPx(this.context, 18));
+        layoutParams2.setMargins(0, this.dp(18), 0, this.dp(18));
         textView.setLayoutParams(layoutParams2);
-        textView.setTypeface(AppFonts.getCircularLight(this.context));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fontSize18));
-        textView.setTextColor(ContextCompat.getColor(this.context, R.color.primary3_primary2));
-        // A value of 42 is shown as "rs42".
-        textView.setText("rs" + rs);
         this.addView(textView);
-        final TextView textView2 = new TextView(this.context);
+        final TextView textView2 = this.createLabel(R.dimen.fontSize14, text);
         // The id is needed because the info block is placed BELOW this text.
         textView2.setId(R.id.marker_outlook_id);
-        final RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams layoutParams3 = this.createWrapParams();
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // BELOW the icon, so this text starts under the icon, not under the title.
         layoutParams3.addRule(RelativeLayout.BELOW, imageView.getId());
-        layoutParams3.setMargins(DimensionUtils.dpToPx(this.context, 15), 0, DimensionUtils.dpToPx(this.context, 15), DimensionUtils.dpToPx(this.context, 17));
+        layoutParams3.setMargins(this.dp(15), 0, this.dp(15), this.dp(17));
         textView2.setLayoutParams(layoutParams3);
-        textView2.setTypeface(AppFonts.getCircularLight(this.context));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.fontSize14));
-        textView2.setTextColor(ContextCompat.getColor(this.context, R.color.primary3_primary2));
-        textView2.setText(text);
         this.addView(textView2);
         final CustomDetailInfoBlock customDetailInfoBlock = new CustomDetailInfoBlock(this.context);
-        final RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        final RelativeLayout.LayoutParams layoutParams4 = this.createWrapParams();
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams4.addRule(RelativeLayout.BELOW, textView2.getId());
-        layoutParams4.setMargins(DimensionUtils.dpToPx(this.context, 15), 0, DimensionUtils.dpToPx(this.context, 15), DimensionUtils.dpToPx(this.context, 21));
+        layoutParams4.setMargins(this.dp(15), 0, this.dp(15), this.dp(21));
         customDetailInfoBlock.setLayoutParams(layoutParams4);
         // The block receives the full list, genotype entries included, not just the remaining
         // entries.
